The banner's prev and next buttons only move through the web history by whatever step the base view reports. After following several links inside the banner, a user who wants to get back to the page the banner opened with has to tap prev repeatedly. Long-pressing prev should jump straight to the first page in the history, and long-pressing next straight to the last one.

The navigation bar has a click listener on each of prev, next, refresh and close. Prev and next call customviewWebview.goBackOrForward with whatever getBackUrlIndex or getForwardUrlIndex return, and do nothing when that value is 0. Nothing responds to a long press, so reaching the start or end of the history takes as many taps as there are pages. The WebView history is already read in the history listener through copyBackForwardList. That list has all it takes to compute the distance to either end: its size and the current index.

I want a small private helper that returns the relative step count to the first or the last entry. It copies the back/forward list and returns 0 when the list is null or empty. Otherwise it returns minus the current index for the first entry, or size minus one minus the current index for the last entry. goBackOrForward takes a relative count, so these values can be passed straight in. I won't change getBackUrlIndex or getForwardUrlIndex, because the short click and checkHistoryAndUpdateButtons both rely on them and they belong to the base view. The long-press behaviour lives only on top of the existing clicks.

The long click listeners return true only when they actually navigate. If the step is 0, for example a long press on next while already on the last page, they return false. The normal click then fires on release, exactly as today, and applies its own zero check. When a long click returns true, the view does not also perform the click, so one press never navigates twice. The shared touch listener returns false, so it does not block long clicks. Its ACTION_UP branch still restores the frame colour afterwards.

Disabled buttons matter here. updateButtons calls setEnabled(false) on prev and next when there is nowhere to go, and also on the error page. A disabled view does not perform long clicks, so the error page still keeps both buttons inert. Refresh and close get no long-press behaviour. Setting a long click listener makes prev and next long-clickable, but nothing else about their tint or enabled state changes.

Take a history of 4 entries with the current index at 3. Today a long press on prev does nothing special and acts as a plain click. With the change it goes -3 steps to index 0, while a long press on next computes 0 and falls through to the ordinary click. With the current index at 1 of 4, prev long press gives -1 and next long press gives 2, landing on index 3. A test should pin down those offsets, the empty-history case returning 0, and that a long press does not also trigger the click navigation.

@@ -134,6 +134,32 @@
       }
     });
 
+    // A long press jumps to the first or last history entry. When there is no such jump it returns
+    // false, so the ordinary click above still runs on release.
+    btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        int steps = getHistoryEdgeOffset(true);
+        if (steps != 0) {
+          customviewWebview.goBackOrForward(steps);
+          return true;
+        }
+        return false;
+      }
+    });
+
+    btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        int steps = getHistoryEdgeOffset(false);
+        if (steps != 0) {
+          customviewWebview.goBackOrForward(steps);
+          return true;
+        }
+        return false;
+      }
+    });
+
     btnRefresh.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -264,4 +290,17 @@
       btn.setColorFilter(Color.parseColor(appearance.navbar_button_inactive_color));
   }
 
+  /**
+   * Relative step count from the current entry to the first (_toFirst) or last history entry;
+   * 0 when there is no history or the current entry is already at that end.
+   */
+  private int getHistoryEdgeOffset(boolean _toFirst) {
+    WebBackForwardList webbackforward = customviewWebview.copyBackForwardList();
+    if (webbackforward == null || webbackforward.getSize() == 0) {
+      return 0;
+    }
+    int current = webbackforward.getCurrentIndex();
+    return _toFirst ? -current : (webbackforward.getSize() - 1 - current);
+  }
+
 }
